The add-watch screen tests only cover binding through the scan screen. Nothing checks that an IMEI typed straight into the form binds the watch, stores it on the phone and opens the main screen, even though typing is how many users add a watch. The binding check is also loose. If the server holds no binding for the IMEI, the test dies with a NullPointerException instead of a clear failure. If it holds duplicates, they go unnoticed because the last one silently wins. The tests should cover the typed path and demand exactly one binding per bound watch.

The success test today does two things at once. It drives the capture screen: it clicks code_but, checks that the started activity is MipcaActivityCapture under request code 1, and replays the scanned text. Then it binds and checks three results: the DeviceBean in SharepreferenceUtil, the phone in server.devices, and the account's entry in server.bindings. The typed-IMEI route goes through the same OK button. In the success case it is never exercised. The bind helper fills both fields by hand, but only the refusal test uses it, and there the final click is expected to fail.

So a regression that made the bind work only when the IMEI field was filled by onActivityResult would pass every test. One example would be a flag set during the scan, or a value cached from the result extra instead of read from imei_edit. That is the gap I want to close. A second test walks the success path with the IMEI typed in, through the existing bind helper.

The binding lookup is the other weakness, and its own comment admits it. The loop keeps the last map whose "imei" matches. With no match, binding stays null, and the next line, binding.get("phone"), throws a NullPointerException. With two matches, the earlier one is silently ignored. Say the activity retries the call, or the server double-inserts. The test would still pass as long as the last record looked right. A fresh IMEI bound once by a fresh account from AppHost.newPhone() should leave exactly one binding, so the stricter check is the honest one.

I am moving the lookup into a small static helper beside bind, so both success tests share it rather than copying the loop. It counts the matches, asserts with a message that the count is 1, and returns the match. Take a run where the server recorded nothing for the IMEI. Today that gives a bare NullPointerException on the binding.get line. With the helper it gives an assertion failure naming the IMEI, expected 1, got 0. With two matching records, today passes if the last one has the right phone and type "1". The helper fails with expected 1, got 2. With exactly one record, both versions return that same map, so the assertions that follow on "phone" and "type" behave exactly as before.

The helper reads server.bindings without locking. The comment already says every read of the server's maps happens inside synchronized (server). I will document that callers hold the lock and call it only from inside those blocks, rather than locking inside it. A nested lock on the same monitor would be harmless, since Java monitors are reentrant. But the file's convention is one synchronized block around all the reads, and I am keeping to it.

I considered making the scanned test parameterised over "scan" and "type" instead of adding a second method. The scan half has assertions that only make sense for the scan: the capture class, the request code, the field filled from the result extra, and clearNextStartedActivities. Branching around them would make the test harder to read than two plain methods. The new test keeps the From extra set to "Login", the same way the scan test builds the activity. The main-screen start is expected on that route, and I don't want to rely on what the activity does without it.

The new test takes its own account and IMEI from AppHost.newPhone(), signs in with signedIn(phone) and no IMEI, and uses a different watch phone, 13812345678, so its records cannot be confused with the scan test's. After bind I poll with AppHost.waitUntil for a started activity, as the scan test does, because binding answers asynchronously. The first started activity must be MainActivity. That also pins down that the capture screen was not opened along the way, since it would have been started first. I ignore bind's toast return value because the success path makes no promise about a toast.

I am also tightening the refusal test a little. After the four rule refusals (empty IMEI, empty phone, ten digits, twelve digits), nothing should have been started. The test only checks for no activity start at the very end, after the server refusal, so a local rule that refused with the right toast and then still navigated would slip through. An assertNull on getNextStartedActivity right after the twelve-digit case catches that. It consumes nothing that the final assertNull relies on, because if nothing was started there is nothing to consume.

Two things must stay as they are. The scan test's request-code and extra-handling assertions stay untouched. Its binding block keeps the same "phone" and "type" assertions, now on the helper's result. The header comment says there is one scan test and one rules test. It will be false once a third test exists, so I rewrite it to describe both binding tests and the rules test, and to say the binding is expected to be the single one.

New imports: none. assertEquals already takes a message overload, and Map and ShtsServer are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the add-watch screen against AppHost's local test server. One test scans a code
- * through the capture screen and binds the watch, then checks three results: the device stored on
- * the phone, the phone the server records for the device, and the account's binding. The other
- * test walks the form's rules in order and ends with a server refusal.
+ * Exercises the add-watch screen against AppHost's local test server. Two tests bind a watch, one
+ * with an IMEI scanned through the capture screen and one with it typed by hand, and each checks
+ * three results: the device stored on the phone, the phone the server records for the device, and
+ * the account's single binding. The last test walks the form's rules in order and ends with a
+ * server refusal.
  */
 package com.evlevik.watch.ui;
 
@@ -51,6 +52,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Returns the one binding the server holds for the IMEI, failing with a message when there is
+	 * none or more than one. Callers hold the server lock, as every read of its maps does.
+	 */
+	private static Map<String, String> bindingOf(ShtsServer server, String imei) {
+		Map<String, String> binding = null;
+		int matches = 0;
+		for (Map<String, String> g : server.bindings.values()) {
+			if (g.get("imei").equals(imei)) {
+				binding = g;
+				matches++;
+			}
+		}
+		assertEquals("bindings for " + imei, 1, matches);
+		return binding;
+	}
+
 	@Test
 	public void scannedWatchIsBoundStoredAndMainScreenOpens() throws Exception {
 		ShtsServer server = AppHost.server();
@@ -81,12 +99,28 @@
 		// Locked on the server object, as every read of its maps in these tests is.
 		synchronized (server) {
 			assertEquals("13912345678", server.devices.get(imei).get("phone"));
-			Map<String, String> binding = null;
-			// Scans every binding for this IMEI. With several matches the last one wins, and with
-			// none the next line fails with a NullPointerException rather than an assertion.
-			for (Map<String, String> g : server.bindings.values()) {
-				if (g.get("imei").equals(imei)) binding = g;
-			}
+			// Binding a fresh IMEI once must leave exactly one binding for it.
+			Map<String, String> binding = bindingOf(server, imei);
+			assertEquals(phone, binding.get("phone"));
+			assertEquals("1", binding.get("type"));
+		}
+	}
+
+	@Test
+	public void typedWatchIsBoundWithoutScanning() throws Exception {
+		ShtsServer server = AppHost.server();
+		String phone = AppHost.newPhone(), imei = "3586" + phone;
+		AppHost.signedIn(phone);
+		EntryDeviceActivity a = Robolectric.buildActivity(EntryDeviceActivity.class, new Intent().putExtra("From", "Login")).setup().get();
+		// The IMEI is typed rather than scanned, so the first activity started must be the main
+		// screen and never the capture screen.
+		bind(a, imei, "13812345678");
+		AppHost.waitUntil("main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(imei, ((DeviceBean) SharepreferenceUtil.getObject(a)).getImei());
+		synchronized (server) {
+			assertEquals("13812345678", server.devices.get(imei).get("phone"));
+			Map<String, String> binding = bindingOf(server, imei);
 			assertEquals(phone, binding.get("phone"));
 			assertEquals("1", binding.get("type"));
 		}
@@ -106,6 +140,8 @@
 		assertEquals("手机号不可为空", bind(a, imei, ""));
 		assertEquals("请确保手机号为11位", bind(a, imei, "1391234567"));
 		assertEquals("请确保手机号为11位", bind(a, imei, "139123456789"));
+		// A form refused by one of these rules stays on this screen: nothing has been started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A watch this account has already bound: the server's status "4".
 		bind(a, imei, "13912345678");
 		// The refusal arrives after a server round trip, so the toast is polled for, and no
